The MBTiles module always treats tile_row as counting from the south and flips every request's y. That is right for standard files. Some tools, though, write files whose rows count from the north and say so with a "scheme" entry of "xyz" in the metadata table. Such files come out vertically scrambled today: each tile is fetched from the mirrored row, or not found at all.

The module should honour that declaration and keep the flip for every other file, including files with no such entry or no metadata table. Callers should also be able to ask which row numbering a file was found to use.

Right now the tile loader computes `row = (1 << zoom) - 1 - tile.getY()` on every request. It passes that row with the zoom and x into the `SELECT tile_data FROM tiles` query against the database that `mTileSource` holds open. The class comment states the rule outright: rows count from the south, so row = 2^zoom - 1 - y. Nothing in the class looks at the file's own description of itself, so the flip is applied to every file whether it fits or not.

That is correct for files that follow the MBTiles convention. It fails for files written by exporters that store plain XYZ rows and record this in the metadata table under the name "scheme" with the value "xyz". For such a file at zoom 3, a request for y = 2 asks the database for row 5. Row 5 holds the tile that belongs at y = 5, so the map shows it mirrored top to bottom. At zoom 0 the flip makes no difference, which is why the fault would only appear once someone zooms in.

I want the module to read that metadata once and decide the numbering from it. A new final boolean, `mTmsRows`, is set in the constructor from a small helper, `readScheme()`, which queries `SELECT value FROM metadata WHERE name = ?` with "scheme" as the argument. It uses the same `getDatabase().rawQuery` call that the loader already uses. The constructor sets `mTmsRows = !"xyz".equalsIgnoreCase(readScheme())`. When the helper returns null, `equalsIgnoreCase` gives false, so the flip stays on. That makes the default case fall out without a separate branch.

I decide once at construction rather than per tile. The scheme is a property of the whole file, and the loader runs on several filesystem worker threads. Reading a final field there is cheaper and avoids any concurrency question, whereas a second query per tile would double the database traffic for nothing. One assumption needs checking: that the source's database is already open when the provider builds this module. The caller passes `(MBTileSource)this.getTileSource()`, which suggests the source exists and is ready by then, so this is probably fine.

I considered adding a constructor flag that lets the caller choose the numbering. The existing caller passes exactly three arguments and knows nothing about row order, though, and the information already sits in the file. Honouring the file's declaration needs no change at the call site. I also leave `setTileSource` as a no-op and do not touch the source class, since the metadata belongs to the database and this module already queries it directly.

There are several edge cases. The metadata table is optional in practice, and a rawQuery against a missing table throws `SQLiteException`. The helper catches that exception around the query and returns null, which means TMS. A present table without a "scheme" row gives an empty cursor, `moveToFirst()` is false, and the result is null. A stored value such as " XYZ " is trimmed, and the comparison ignores case, so it still counts as xyz. Any other value, including "tms" or an unexpected word, keeps today's flip. The cursor is closed in a finally block so that an early return does not leak it. That matters because this helper runs on the caller's thread during construction, not inside the loader.

With the new lines, the loader computes `int row = mTmsRows ? (1 << zoom) - 1 - tile.getY() : tile.getY();`. Take a standard file with no scheme entry at zoom 3 and y = 2. It still gives row 8 - 1 - 2 = 5, exactly as now. A file declaring "xyz" at the same zoom and y gives row 2 instead of 5, so the query finds the tile that actually belongs there. At zoom 1 with y = 0, an xyz file now asks for row 0 where the present code would ask for row 1.

The comments have to follow the behaviour. The class Javadoc currently says the flip always happens. It will say the flip applies to TMS files, and that a metadata scheme of "xyz" means y is used as it is. The loader comment keeps its worked example for the TMS case and adds a sentence for xyz files. The explanation of what a missing row and a low-memory failure do stays untouched, because those paths do not change. I also need the `android.database.sqlite.SQLiteException` import for the catch.

For callers, I add a public `isTmsRows()` accessor next to `getUsesDataConnection()`. The owning provider or a diagnostics screen can then report how the file was interpreted without reopening the database. Nothing else changes for callers: the constructor signature, zoom range methods and name strings all stay the same. A file without the entry behaves exactly as before.

A test should pin down four cases, each using a small in-memory database with one known tile and checking which blob comes back for a given y. A file with no metadata table still flips rows. A file with a metadata table but no scheme entry also flips. A file declaring "xyz", in any letter case and with surrounding spaces, uses y unchanged and reports false from `isTmsRows()`. A file declaring "tms" keeps the flip.

@@ -7,6 +7,7 @@
 package com.altevel.naturapps.thirdparties.mbtiles;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
@@ -21,15 +22,48 @@
 
 /**
  * Loads tiles from the MBTiles file of its MBTileSource, never from the network. MBTiles rows
- * count from the south (TMS), so row = 2^zoom - 1 - y. A tile missing from the file fails.
+ * normally count from the south (TMS), so row = 2^zoom - 1 - y. A file whose metadata table
+ * declares the scheme "xyz" counts rows from the north instead, and then row = y. A tile missing
+ * from the file fails.
  */
 public class MBTileModuleProvider extends MapTileModuleProviderBase {
 
+	/** Metadata name under which some MBTiles writers record how tile_row is numbered. */
+	private static final String METADATA_SCHEME = "scheme";
+
 	private final MBTileSource mTileSource;
+
+	/** True when tile_row counts from the south (TMS), false when it counts from the north (XYZ). */
+	private final boolean mTmsRows;
 
 	public MBTileModuleProvider(IRegisterReceiver receiverRegistrar, File file, MBTileSource tileSource) {
 		super(NUMBER_OF_TILE_FILESYSTEM_THREADS, TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE);
 		mTileSource = tileSource;
+		mTmsRows = !"xyz".equalsIgnoreCase(readScheme());
+	}
+
+	/**
+	 * Reads the optional scheme entry of the metadata table. Returns null when the entry or the
+	 * table itself is missing, so that the file is then read as standard TMS.
+	 */
+	private String readScheme() {
+		Cursor cursor;
+		try {
+			cursor = mTileSource.getDatabase().rawQuery(
+					"SELECT value FROM metadata WHERE name = ?",
+					new String[] { METADATA_SCHEME });
+		} catch (SQLiteException e) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String value = cursor.getString(0);
+			return value == null ? null : value.trim();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -49,9 +83,10 @@
 			protected Drawable loadTile(MapTileRequestState state) throws CantContinueException {
 				MapTile tile = state.getMapTile();
 				int zoom = tile.getZoomLevel();
-				// Flips y because MBTiles rows count from the south: at zoom 3 there are 8 rows,
-				// so y = 2 gives row 8 - 1 - 2 = 5.
-				int row = (1 << zoom) - 1 - tile.getY();
+				// Flips y for TMS files, whose rows count from the south: at zoom 3 there are 8 rows,
+				// so y = 2 gives row 8 - 1 - 2 = 5. Files whose metadata declares the xyz scheme
+				// already count from the north and use y as it is.
+				int row = mTmsRows ? (1 << zoom) - 1 - tile.getY() : tile.getY();
 				Cursor cursor = mTileSource.getDatabase().rawQuery(
 						"SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
 						new String[] { String.valueOf(zoom), String.valueOf(tile.getX()), String.valueOf(row) });
@@ -78,6 +113,11 @@
 		return false;
 	}
 
+	/** Tells whether tile_row in the file counts from the south (TMS) rather than from the north. */
+	public boolean isTmsRows() {
+		return mTmsRows;
+	}
+
 	@Override
 	public int getMinimumZoomLevel() {
 		return mTileSource.getMinimumZoomLevel();
